The image pager at the top of the VIP stock screen turns its pages on a fixed six-second beat and takes no notice of the user. After a manual swipe, the next automatic turn starts from the page the timer last reached, so it can jump backwards or seem to skip a beat. A turn can also come due while a finger is still dragging. Please make automatic scrolling wait while the user drags, then continue from the page they chose after a full six-second pause. Scrolling without any touch should stay as it is, and nothing should scroll while the screen is stopped.

The pager has two sources of movement, and only one of them is tracked. currentPage is described as the position advanced by AutoScrollTask and applied by message 21, and no page listener is registered next to the setAdapter call in initViews. A swipe therefore moves the ViewPager but probably leaves currentPage where the task last put it. The next automatic turn counts on from a page the user has already left.

Take three pages, with currentPage at 0 and the pager on page 0. The user swipes to page 2. At the next beat the task advances currentPage from 0 to 1 and sends message 21, so the pager slides back from 2 to 1. If the user had swiped only to page 1, the same beat would ask for page 1 again, and the pager would sit still for another six seconds.

The timer is the second half of the problem. The task reposts itself with a delay of 6 * 1000 whatever the user is doing. If someone starts dragging 5.5 seconds into an interval, the turn comes due half a second later, while the finger is down or just after it lifts. The page they chose gets almost no time on screen.

The need, then, is to feed the pager's real position back into currentPage and to hold the chain for the length of a drag. ViewPager already reports both facts through its page change listener, so I add a small inner class extending ViewPager.SimpleOnPageChangeListener, and initViews registers it right after the adapter is set. onPageSelected copies the position into currentPage. For an automatic turn that callback only writes back the value the task has just chosen, so it is harmless there.

With that in place the first example changes. The swipe to page 2 sets currentPage to 2, and the next turn wraps from 2 to 0, which is where a reader moving forward expects to go. The swipe to page 1 is followed by page 2 instead of a beat with no movement. In the timing example, the drag at 5.5 seconds cancels the pending turn, and the next one comes six seconds after the pager settles.

I considered having the task read getCurrentItem just before advancing, which would be a one-line answer to the backwards jump. It does nothing about the timer, though: a turn could still land mid-drag or straight after the finger lifts. A touch listener on the pager is the other candidate, but it would have to work out for itself when the settling animation ends, while the scroll state callback says so directly.

The idle state needs care, because it also follows every automatic smooth turn. Restarting the timer on each idle would add the length of the animation to every interval, and untouched scrolling would drift away from six seconds. A flag, pagerHeld, is set when dragging begins, and the idle branch restarts the chain only when that flag is set. Automatic turns go through settling and idle without ever setting it, so their rhythm is unchanged.

There is also a narrow race between the task and the start of a drag. The task changes currentPage first and moves the pager through a queued message, so a drag can begin between the two. Removing only the runnable would leave message 21 waiting to pull the pager away from the finger. Stopping therefore removes the runnable and message 21 together, and sets currentPage back to what the pager really shows. Otherwise a dropped message would leave the counter one page ahead and the following turn would skip a page.

The lifecycle has to stay intact. onStop currently ends the chain, but a drag cut off by leaving the screen could still report idle afterwards, and a careless restart would set the timer running behind a stopped screen. onStop therefore clears pagerHeld as well as stopping the chain, so a late idle finds nothing to resume. onResume starts a fresh chain as it does today, and since starting always removes the earlier task first, there is never more than one.

Start and stop are now each needed from two places, the lifecycle methods and the listener, so they become two private methods instead of copied lines. The six-second delay is written out in both the task and onResume today. I give it a single constant, so that the pause after a swipe and the ordinary interval cannot come apart. Its value stays 6 * 1000.

One limit is worth accepting: ViewPager reports dragging once the finger has moved far enough to count as a swipe, or when it catches a page in motion. A finger resting still on a settled page does not hold the timer. That matches the request, which is about dragging, and holding on a bare touch would need separate touch handling. For the rest of the program nothing shifts: the generated binding class takes this activity as its target, and the vpVipStock field keeps its name and type.

A test should cover the untouched case first: starting at page 0 of three, turns go to 1, 2 and 0 at the six-second interval. It should then report a drag, advance the clock past six seconds and see no turn, report page 2 and idle, and expect page 0 only after a further full interval. Two more cases are worth pinning down: a drag that starts while message 21 is queued must not move the pager or lose a page, and an idle arriving after onStop must leave no task pending.

@@ -5,7 +5,7 @@
  * saved in CacheUtil under its request address. A failure shows a toast and, at most once per
  * instance, falls back to the cached text. Showing a detail, ending the refresh and moving the
  * pager are done through numbered MainHandler messages, and the scroll task runs from onResume to
- * onStop, reposting itself every six seconds.
+ * onStop, reposting itself every six seconds and pausing while the user drags the pager.
  */
 package com.altetro.wealth.activity;
 
@@ -120,10 +120,21 @@
     private MainHandler handler;
     private AutoScrollTask autoScrollTask;
     /**
+     * Milliseconds between two automatic page turns, and between the end of a swipe and the next
+     * automatic turn.
+     */
+    private static final int AUTO_SCROLL_DELAY = 6 * 1000;
+    /**
      * Pager position advanced by AutoScrollTask and applied by message 21; it wraps modulo the
-     * page count.
+     * page count. PagerSwipeListener also sets it, so the task continues from the page the user
+     * swiped to.
      */
     private int currentPage = 0;
+    /**
+     * True from the start of a drag until the pager is idle again. Idle also follows automatic
+     * turns, and this flag keeps those from restarting the timer.
+     */
+    private boolean pagerHeld = false;
     /**
      * Items of the analysis response, replaced wholesale by showAnalysis, with tab i showing item
      * i. It stays empty until that response or its cache arrives, so showDetail's bound check
@@ -195,6 +206,8 @@
         }
         MyBaseVpAdapter vpAdapter = new MyBaseVpAdapter(views);
         vpVipStock.setAdapter(vpAdapter);
+        // Keeps currentPage in step with manual swipes and holds the auto scroll during a drag.
+        vpVipStock.addOnPageChangeListener(new PagerSwipeListener());
         ivdLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,8 +404,51 @@
             }
             // The pager move itself goes through message 21.
             handler.sendEmptyMessage(21);
-            handler.postDelayed(this, 6 * 1000);
-        }
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Follows the pager's own movement: every selected page becomes currentPage, a drag stops the
+     * auto scroll, and the pager coming to rest after that drag starts it again.
+     */
+    private class PagerSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerHeld = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerHeld) {
+                pagerHeld = false;
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh task whose first turn comes after a full delay. Any earlier task is removed
+     * first, so at most one repeating chain runs.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrollTask = new AutoScrollTask();
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Ends the repeating chain and drops a page move that is still queued. currentPage goes back
+     * to the page really selected, because the task advances it before message 21 is handled.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(21);
+        currentPage = vpVipStock.getCurrentItem();
     }
 
     /**
@@ -458,19 +514,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh task. Any earlier task is removed first, so at most one
-        // repeating chain runs.
-        handler.removeCallbacks(autoScrollTask);
-        autoScrollTask = new AutoScrollTask();
-        handler.postDelayed(autoScrollTask, 6 * 1000);
+        // Each resume starts a fresh task.
+        startAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the task ends the repeating chain while the screen is stopped; onResume starts
-        // a new one.
-        handler.removeCallbacks(autoScrollTask);
+        // No chain runs while the screen is stopped; onResume starts a new one. Clearing the flag
+        // keeps a late idle report of an interrupted drag from restarting it before that.
+        pagerHeld = false;
+        stopAutoScroll();
     }
 
     @Override
